In the tab host test, every check of the shared search box repeats the same two steps: tap home_search, then assert which search screen was started. The three copies differ only in the expected screen, which buries the part that matters: which tab leads to which search. I want each of these checks stated once per tab, with every assertion kept as it is.

The tab host test walks the music, video and app tabs and, on each, taps the same home_search view, because that one view opens a different search screen depending on the tab shown. Each time it writes out the same pair of statements: find R.id.home_search on the HomeActivity, performClick, then call assertStarted with MusicSearchActivity, VideoSearchActivity or AppSearchActivity. Apart from the class, the three pairs are identical. Tab switches already have a helper, tab, that folds the click, the idle and the fragment check into one call, so the search taps stand out as a step still spelled out by hand.

I will give the search tap a small private helper beside tab. It takes the HomeActivity and the expected screen class, clicks home_search and calls assertStarted. The test body then reads as alternating calls: search on music, tab to video, search, tab to app, search. I considered going further, with one helper that switches tab and searches in a single call, but the music tab is not reached by a click. It is chosen through the "btnId" extra when the activity is built, so a combined helper would fit only two of the three cases and would hide the tab switch that tab already names. A table-driven loop would also hide the order of the steps, and the order matters because assertStarted pops starts off a queue.

Nothing the test checks changes. assertStarted still idles the main looper, pops the next started intent and compares its component class name. For example, after tab(tabs, R.id.navigation_video, VideoFragment.class), the call search(tabs, VideoSearchActivity.class) clicks home_search, pops one intent and expects the name of VideoSearchActivity, exactly as the two inline lines did. If the search view started nothing, getNextStartedActivity returns null and the test still fails in assertStarted, as it does today. Each call still consumes exactly one start. That matters for the later navigation_user tap, whose LoginActivity start must be the next intent in the queue. The helper keeps the same ordering, so no stale search intent is left ahead of it.

The comment above the first search tap still holds: the same view is still tapped again after each tab switch, now through the helper. The helper's own comment says that the start is consumed, so a reader of the later asserts knows the queue is empty again. No other test uses home_search, so no other place needs the helper, and all imports are already present.

The smart-home tab gets no search check today, and I am not adding one, because I cannot tell from this file which screen it should open. The refactor stays limited to the existing three cases and to the new helper next to tab.

@@ -204,14 +204,11 @@
         assertEquals(MusicFragment.class, shown(tabs).getClass());
         // The same home_search view opens a different search screen depending on the tab shown, so
         // it is tapped again after each tab switch.
-        tabs.findViewById(R.id.home_search).performClick();
-        assertStarted(tabs, MusicSearchActivity.class);
+        search(tabs, MusicSearchActivity.class);
         tab(tabs, R.id.navigation_video, VideoFragment.class);
-        tabs.findViewById(R.id.home_search).performClick();
-        assertStarted(tabs, VideoSearchActivity.class);
+        search(tabs, VideoSearchActivity.class);
         tab(tabs, R.id.navigation_app, AppFragment.class);
-        tabs.findViewById(R.id.home_search).performClick();
-        assertStarted(tabs, AppSearchActivity.class);
+        search(tabs, AppSearchActivity.class);
         tab(tabs, R.id.navigation_smart_home, SmartHomeFragment.class);
 
         // With no login, the user tab starts LoginActivity and leaves the smart-home page shown
@@ -293,6 +290,15 @@
     }
 
     /**
+     * Taps the shared home_search view and checks that it started the search screen of the tab
+     * shown now. The start is consumed, so the next check sees only later starts.
+     */
+    private static void search(HomeActivity tabs, Class<?> screen) {
+        tabs.findViewById(R.id.home_search).performClick();
+        assertStarted(tabs, screen);
+    }
+
+    /**
      * Returns the one visible fragment of the support fragment manager, or null when none is
      * visible. It fails if two are visible at once, which happens when a tab switch adds a page
      * without hiding the old one.
